When the replayed row in ActionContent.j is handed the wrong kind of argument, the failure is a bare ClassCastException. It gives the two class names and nothing else. It does not say which argument was wrong or which row was being replayed. Any kind other than 0 is also silently treated as the activity row. Argument mix-ups should fail with a message that names the argument's role, the kind, the expected type and the actual type. The exception type should stay the same. An impossible kind should be reported as such rather than replayed as an activity row.

Today `j` switches on `kind`. For kind 0 it casts the shared `subject`, `value` and `extra` fields to `String`, `BigDecimal` and `String`. For every other kind it casts them to `AccountActivity`, `CompactCurrencyFormatter` and `g1.s_2`. In both branches it casts the first call argument `o` to `u0.o_2` as the composer, and it unboxes the second argument through `((Integer) o1).intValue()`. Every one of those casts is a plain Java cast. If any of them fails, the runtime's generic ClassCastException message is all anyone gets.

The fields themselves are fairly safe, because each constructor takes typed parameters and fixes `kind` to match. The two call arguments are a different matter. They arrive as `Object` from whoever invokes `j`, and nothing in this class constrains them. Suppose a caller passes the arguments in the wrong order, or passes a boxed `Long` instead of an `Integer`. The resulting error names only the two classes. It says nothing about whether the composer or the second argument was at fault, or which of the two rows was being replayed. Since both branches cast the call arguments the same way, the message alone does not tell them apart either.

The second weakness is the `default` label. Its comment says it covers kind 1, the only other value the constructors set. That is true today, but the code does not enforce it. If another constructor is ever added with a new `kind` and the switch is not updated, the new kind would quietly run the activity row's casts. It would then fail somewhere inside them with a misleading message, or worse, pass through if the types happened to line up.

I want one small private static helper that takes the argument, the expected `Class`, a role name and the kind. If the value is of the expected type, it returns it cast. Otherwise it throws a ClassCastException whose message names the kind, the role, the expected type's name and the actual class name. I deliberately keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that today catches or expects the cast failure still sees the same exception type; only the message improves. The helper lets null through unchanged, just as a plain cast does. So a null `subject`, `extra` or composer is passed on to the row exactly as before, and a null `o1` still fails with a NullPointerException at `intValue()`, as it does now.

I considered writing explicit `instanceof` checks with hand-built messages inline in each branch. That would repeat almost the same three lines eight or ten times and make the two branches hard to compare. A generic helper keyed on `Class<T>` keeps each cast on one line and keeps each branch's shape recognisable. Using `type.isInstance` and `type.cast` relies only on the standard library. I also use the helper for the field casts. In practice they cannot fail, but routing them through the same path keeps every cast in `j` uniform and keeps the role names documented right where they are read.

For the switch, kind 1 gets its own explicit `case 1` label, with the same body as today's `default`. A new `default` throws an IllegalStateException naming the kind. It states that only 0 and 1 are replayable. This cannot change behaviour for any object built through the existing constructors, because those only ever set 0 or 1 and `kind` is final. It only turns a future mistake into a clear failure. The `default` body throws and every case returns, so the switch still cannot complete normally and the method still compiles without a trailing return. The comment on the old `default` becomes false and goes away. I also extend the `kind` field's doc and the class header so they say how mismatches are reported.

Here are two examples. Take a kind 0 instance, and call `j("oops", 0)` by mistake. Today that throws a ClassCastException saying a `java.lang.String` cannot be cast to `u0.o_2`, with no context. Afterwards it throws a ClassCastException reading "ActionContent kind 0: composer argument must be u0.o_2 but was java.lang.String". Now take a kind 1 instance, and call `j(composer, 7L)`. Today the `(Integer) o1` cast fails with the generic Long-to-Integer message. Afterwards the message reads "ActionContent kind 1: second argument must be java.lang.Integer but was java.lang.Long". With correct arguments, both branches call `AmountRow` and `ActivityRow` with identical values. That includes `u0.u_2.p(flags | 1)` and `defaultMask`, so the row composables see no difference.

Edge cases: a boxed `Integer` in `o1` passes `Integer.class.isInstance`, and primitives never arrive here because `j` takes `Object`. A subclass of the composer type passes `isInstance`, just as it passes a cast today. A composer implemented as an interface type also works, since `isInstance` honours interfaces. Nothing else in the file reads the fields differently, and the constructors and public fields keep their names and signatures. Any other code that builds or invokes these objects compiles unchanged.

A test should pin down four things. First, both kinds still replay with valid arguments and return the unit value. Second, a wrong-typed composer and a wrong-typed second argument each throw ClassCastException, with the role and kind in the message. Third, a null second argument still throws NullPointerException. Fourth, a null composer is still forwarded rather than rejected, so the pass-through behaviour is preserved.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two row composables and replays them when invoked through j. The
  * constructor chosen fixes kind. In j, kind decides which casts apply to the shared Object fields
  * and whether AmountComposables.AmountRow or ActivityComposables.ActivityRow receives them, with
- * the composer taken from the first argument.
+ * the composer taken from the first argument. An argument of the wrong type fails with a
+ * ClassCastException that names its role and the kind being replayed.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
   public final int mask;
   /**
    * Set to 0 by the String/BigDecimal constructor and to 1 by the AccountActivity constructor; j
-   * reads it to pick the casts, so the Object fields always hold types that match it.
+   * reads it to pick the casts, so the Object fields always hold types that match it. Any other
+   * value makes j throw an IllegalStateException instead of replaying a row.
    */
   public final int kind;
 
@@ -52,6 +54,20 @@
     this.mask = mask;
   }
 
+  /**
+   * Casts one replayed argument to the type its role requires for the given kind. A null passes
+   * through as a plain cast would; a value of the wrong type raises a ClassCastException that
+   * names the role, the kind and both types.
+   */
+  private static <T> T requireArg(Object arg, Class<T> type, String role, int kind) {
+    if (arg == null || type.isInstance(arg)) {
+      return type.cast(arg);
+    }
+    throw new ClassCastException(
+        "ActionContent kind " + kind + ": " + role + " must be " + type.getName()
+            + " but was " + arg.getClass().getName());
+  }
+
   @Override
   public final Object j(Object o, Object o1) {
     th.d0_2 unit = th.d0_2.a;
@@ -62,34 +78,36 @@
     Object subject = this.subject;
     switch (kind) {
       case 0: {
-        String title = (String) subject;
-        BigDecimal amount = (BigDecimal) value;
+        String title = requireArg(subject, String.class, "subject", kind);
+        BigDecimal amount = requireArg(value, BigDecimal.class, "value", kind);
         boolean enabled = isEnabled;
         boolean loading = isLoading;
         boolean selected = isSelected;
-        String caption = (String) extra;
+        String caption = requireArg(extra, String.class, "extra", kind);
         int defaultMask = mask;
-        u0.o_2 composer = (u0.o_2) o;
-        ((Integer) o1).intValue();
+        u0.o_2 composer = requireArg(o, u0.o_2.class, "composer argument", kind);
+        requireArg(o1, Integer.class, "second argument", kind).intValue();
         // flags | 1 forces the low bit on before u0.u_2.p, so flags 6 is passed as 7 and flags 0
         // as 1.
         app.statements.route.AmountComposables.AmountRow(title, amount, enabled, loading, selected, caption, composer, u0.u_2.p(flags | 1), defaultMask);
         return unit;
       }
-      // Covers kind 1, the only other value the constructors set.
-      default: {
-        domain.model.AccountActivity activity = (domain.model.AccountActivity) subject;
-        g1.s_2 modifier = (g1.s_2) extra;
-        app.animation2.CompactCurrencyFormatter formatter = (app.animation2.CompactCurrencyFormatter) value;
+      case 1: {
+        domain.model.AccountActivity activity = requireArg(subject, domain.model.AccountActivity.class, "subject", kind);
+        g1.s_2 modifier = requireArg(extra, g1.s_2.class, "extra", kind);
+        app.animation2.CompactCurrencyFormatter formatter = requireArg(value, app.animation2.CompactCurrencyFormatter.class, "value", kind);
         boolean enabled = isEnabled;
         boolean loading = isLoading;
         boolean selected = isSelected;
         int defaultMask = mask;
-        u0.o_2 composer = (u0.o_2) o;
-        ((Integer) o1).intValue();
+        u0.o_2 composer = requireArg(o, u0.o_2.class, "composer argument", kind);
+        requireArg(o1, Integer.class, "second argument", kind).intValue();
         insuranceinfo.ActivityComposables.ActivityRow(activity, modifier, formatter, enabled, loading, selected, composer, u0.u_2.p(flags | 1), defaultMask);
         return unit;
       }
+      default:
+        throw new IllegalStateException(
+            "ActionContent kind " + kind + " is not 0 or 1; no row composable to replay");
     }
   }
 }
